An ad placement can end up with the wrong unit, or crash, depending on its remote values. A custom unit id whose ad is of another kind throws ClassCastException. Inline placements whose network has no mediation group go straight to the last group, while fullscreen placements try the SDK's default network first. The ad type is also read in two different ways while one ad is built. Misfitting custom ids should give way to the group's own unit, both families should choose groups alike, and one ad type should decide everything. Both substitutions should show in the debug log.

The job of adFor is to turn a placement's remote values into a concrete unit. Four values matter for that step: the ad type, the network, the custom unit id and, for collapsible banners, the position. The present code reads them separately in an inline branch and a fullscreen branch, and the two copies have drifted apart. I want one set of rules for both.

The most serious problem is the custom id. When placement.unitId.get() is not UnitId.UNDEFINED, its toAd() result takes precedence over the group's unit and goes through a hard cast, such as `as BannerRectangle` or `as RewardedAdType`. If the configured id resolves to another kind of ad, that cast throws ClassCastException out of adFor. A value that can be changed remotely should not be able to do that, especially when a usable unit sits right beside it in the mediation group.

The second problem is the network. The fullscreen branch looks for a group matching the placement's network, then one matching HakiSdk.defaultNetwork, and only then takes the last group. The inline branch skips the middle step. Nothing in the inline code gives a reason for this, and the result depends on the order in which groups happen to be registered.

The third problem is the ad type. The type gate switches on placement.adType.get(), the outer branch switches on value() ?: default, and the inner whens go back to get(). Those expressions probably agree most of the time, but nothing here guarantees it. If the outer expression gives INTERSTITIAL and get() gives BANNER, the fullscreen branch falls to its else case and builds an InterstitialUnit for something the gate judged as a banner.

A concrete network case: the registered groups are for networks A, B and C in that order, the default network is A, and a BANNER_RECTANGLE placement asks for network D. The present inline lines find no match for D and take the last group, C. A REWARDED placement with the same values gets group A. Under the new lines both get A, because both use the same mediation property.

A concrete id case: a REWARDED placement carries a custom id whose toAd() returns a native ad that is not a RewardedAdType. Today the cast fails and adFor throws. With the new code, primary<RewardedAdType> sees that the custom ad is not of the requested type, writes a debug line and returns the group's rewarded unit. The fallback still comes from the group. A custom id that does resolve to a RewardedAdType is used exactly as it is now.

I put the shared rules in a small private inner class, UnitSource, created for one placement. It holds the chosen mediation group, the custom ad and the function that chooses between the custom ad and the group's unit. Adding the missing lookup to the inline branch alone would be shorter, but it would leave two copies that can drift again. It would also still need a safe cast repeated in each case of each when.

The choice needs to know the requested type at run time, so primary is an inline function with a reified type parameter. An ordinary generic cast would be erased and would let the wrong object through, only to fail later where adFor uses the result as the requested type. The group's own unit keeps a hard cast. If a group offers the wrong kind of unit, that is a programming mistake in the setup, and hiding it would help nobody.

For the ad type I take placement.adType.get(), read once straight after placement.fetch(). That is the expression the gate and the inner whens already use, so it changes the fewest decisions; only the outer switch moves over to it. Where value() ?: default and get() differ, the outer branch now follows get(), and that is the intended outcome. The relation between the two accessors still has to be checked in the preference class, but the result is consistent whichever way it turns out.

With a single type, the inner UNDEFINED cases can no longer be reached from the inline or fullscreen branch, so they disappear. The outer UNDEFINED branch still returns the dummy ad. Today that branch never touches factory, which is lateinit and may not be assigned yet. For that reason both mediation and customUnit are lazy: constructing UnitSource reads neither the factory nor the id, and an UNDEFINED placement keeps working without a factory.

Some edges stay deliberately as they are. An empty list of groups still throws from last(), since there is nothing sensible to build. BannerUnit asks only for an InlineAd and AppOpenUnit only for a FullscreenAd, so a custom ad of a neighbouring kind may still pass those broad checks. Narrowing them could reject ids that work today. The collapsible position still applies to the primary unit and not to the group's fallback.

The two debug messages matter because the substitutions are otherwise silent. Somebody who enters a wrong id in the remote config would see ads from the group's unit and have no clue why the id is ignored. One line naming the placement answers that. The same goes for a network that has no group, and that line names the network as well.

On the caller side, Java code constructs the manager from a MutableStateFlow and calls getLogger(), and Kotlin setup code creates a MediationBuilder. None of these depends on how a unit is chosen, and UnitSource is private, so the public surface does not grow. Placements whose network has a group and whose custom id fits get the same primary unit and fallback as before, provided the two ad type readings agree.

Tests should pin down the selection rather than the wrappers. One case gives an inline and a fullscreen placement an unregistered network and expects the default network's group for both, then the last group when the default has none either. Another gives a custom id of the wrong kind and expects the group's unit with no exception, next to a fitting id that must win over the group. A last case requests an UNDEFINED placement with factory unassigned and expects the dummy ad.

@@ -2,8 +2,9 @@
  * Builds, wraps and caches the ad object for a placement. adFor runs three gates in order: the
  * global enableFlow, the remote per-ad-type switches, and the placement's own enable flag. At the
  * first gate that fails it returns a DebugInterceptor around a stub adapter, and that stub is not
- * cached. Otherwise it picks a mediation group by network, takes the group's unit or a custom unit
- * id plus the group's fallback, and stacks optional wrappers chosen by HakiPreferences flags. The
+ * cached. Otherwise UnitSource picks a mediation group by network and takes the custom unit id if
+ * it fits the ad type, else the group's unit. adFor adds the group's fallback and stacks optional
+ * wrappers chosen by HakiPreferences flags. The
  * result is stored in idMap under placement.key(). factory is lateinit and must be assigned before
  * adFor gets past the gates.
  */
@@ -97,7 +98,8 @@
 
     /**
      * Resolves the AdUnit for a placement. The remote config is fetched before any preference is
-     * read, so the gates and wrapper flags see the fetched values.
+     * read, so the gates and wrapper flags see the fetched values. The ad type is read once, right
+     * after the fetch, so the type gate and the unit that is built cannot disagree about it.
      */
     fun adFor(placement: Placement): AdUnit {
         // This returns before fetch() is called, so a disabled manager triggers no config fetch
@@ -108,6 +110,7 @@
         }
         log.d("start fetch remote config for placement: ${placement.id}")
         placement.fetch()
+        val adType = placement.adType.get()
 
         run {
             val adsActivate = HakiPreferences.adsActivate.get()
@@ -120,7 +123,7 @@
                     "HakiAdManager is disabled by remote config"
                 )
                 false
-            } else when (placement.adType.get()) {
+            } else when (adType) {
                 AdType.BANNER, AdType.BANNER_RECTANGLE -> adsActivate.BANNER
                 AdType.BANNER_COLLAPSIBLE -> adsActivate.BANNER_COLLAPSIBLE
                 AdType.NATIVE -> adsActivate.NATIVE
@@ -157,67 +160,37 @@
         }
 
         log.d("start request ad for placement: ${placement.id}")
-        val adInstance: AdUnit = with(placement.adType) {
-            // The branch is chosen from value(), falling back to default, while the inner whens
-            // pick the concrete unit from placement.adType.get().
-            when (value() ?: default) {
+        val adInstance: AdUnit = with(UnitSource(placement)) {
+            // The inner whens pick the concrete unit from this same adType. mediation and
+            // primary come from the UnitSource.
+            when (adType) {
                 AdType.BANNER, AdType.BANNER_RECTANGLE,
                 AdType.BANNER_COLLAPSIBLE, AdType.NATIVE,
                 -> {
-                    val group = run {
-                        val mediations = factory.mediationGroups
-                        val network = placement.network.get()
-                        val adUnitId = placement.unitId.get()
-                        // A custom id replaces only the primary unit; the fallback always comes
-                        // from the mediation group.
-                        val customUnitID = if (adUnitId == UnitId.UNDEFINED) null else adUnitId.toAd()
-                        // Uses the first group whose network matches, else the last group. last()
-                        // throws NoSuchElementException if mediationGroups is empty.
-                        val mediationGroup = mediations.firstOrNull { it.network == network } ?: mediations.last()
-
-                        // The casts throw ClassCastException if a custom id's toAd() result is not
-                        // the expected kind. BANNER and any other type not listed fall to the else
-                        // branch and become a BannerUnit.
-                        when (placement.adType.get()) {
-                            AdType.UNDEFINED -> AdType.UNDEFINED.dummyAd()
-
-                            AdType.BANNER_RECTANGLE -> {
-                                BannerRectangleUnit(
-                                    (customUnitID ?: mediationGroup.bannerRectangle)
-                                        as BannerRectangle,
-                                    mediationGroup.bannerRectangle.fallback
-                                        as BannerRectangle?
-                                )
-                            }
-
-                            // The collapsible position from the placement is applied to the
-                            // primary unit only, not to the fallback.
-                            AdType.BANNER_COLLAPSIBLE -> {
-                                BannerCollapsibleUnit(
-                                    ((customUnitID ?: mediationGroup.bannerCollapsible)
-                                        as BannerCollapsible)
-                                        .position(placement.collapsible.get()),
-                                    mediationGroup.bannerCollapsible.fallback
-                                        as BannerCollapsible?
-                                )
-                            }
-
-                            AdType.NATIVE -> {
-                                NativeUnit(
-                                    (customUnitID ?: mediationGroup.nativeAd)
-                                        as InlineAdSource,
-                                    mediationGroup.nativeAd.fallback
-                                        as InlineAdSource?
-                                )
-                            }
-
-                            else -> BannerUnit(
-                                (customUnitID ?: mediationGroup.banner)
-                                    as InlineAd,
-                                mediationGroup.banner.fallback
-                                    as InlineAd?
-                            )
-                        }
+                    // Only the four inline types reach this branch, so the else case is BANNER.
+                    val group = when (adType) {
+                        AdType.BANNER_RECTANGLE -> BannerRectangleUnit(
+                            primary<BannerRectangle>(mediation.bannerRectangle),
+                            mediation.bannerRectangle.fallback as BannerRectangle?
+                        )
+
+                        // The collapsible position from the placement is applied to the primary
+                        // unit only, not to the fallback.
+                        AdType.BANNER_COLLAPSIBLE -> BannerCollapsibleUnit(
+                            primary<BannerCollapsible>(mediation.bannerCollapsible)
+                                .position(placement.collapsible.get()),
+                            mediation.bannerCollapsible.fallback as BannerCollapsible?
+                        )
+
+                        AdType.NATIVE -> NativeUnit(
+                            primary<InlineAdSource>(mediation.nativeAd),
+                            mediation.nativeAd.fallback as InlineAdSource?
+                        )
+
+                        else -> BannerUnit(
+                            primary<InlineAd>(mediation.banner),
+                            mediation.banner.fallback as InlineAd?
+                        )
                     }
 
                     // The wrappers nest from the inside out: PlacementTracker, AdPreloader,
@@ -261,58 +234,28 @@
                 AdType.INTERSTITIAL, AdType.APP_OPEN,
                 AdType.REWARDED, AdType.REWARDED_INTERSTITIAL,
                 -> {
-                    val group = run {
-                        val mediations = factory.mediationGroups
-                        val network = placement.network.get()
-                        val adUnitId = placement.unitId.get()
-                        val customUnitID = if (adUnitId == UnitId.UNDEFINED) null else adUnitId.toAd()
-                        // Networks are tried in order: the placement's network, then
-                        // HakiSdk.defaultNetwork, then the last group.
-                        val mediationGroup = mediations.firstOrNull { it.network == network }
-                            ?: mediations.firstOrNull { it.network == HakiSdk.defaultNetwork }
-                            ?: mediations.last()
-
-                        // INTERSTITIAL has no case of its own and reaches the else branch.
-                        when (placement.adType.get()) {
-                            AdType.REWARDED -> {
-                                RewardedUnit(
-                                    (customUnitID ?: mediationGroup.rewarded)
-                                        as RewardedAdType,
-                                    mediationGroup.rewarded.fallback
-                                        as RewardedAdType?
-                                )
-                            }
-
-                            AdType.REWARDED_INTERSTITIAL -> {
-                                RewardedInterstitialUnit(
-                                    (customUnitID ?: mediationGroup.rewardedInterstitial)
-                                        as FullscreenAdVariant,
-                                    mediationGroup.rewardedInterstitial.fallback
-                                        as FullscreenAdVariant?
-                                )
-                            }
-
-                            AdType.APP_OPEN -> {
-                                AppOpenUnit(
-                                    (customUnitID ?: mediationGroup.appOpen)
-                                        as FullscreenAd,
-                                    mediationGroup.appOpen.fallback as FullscreenAd?
-                                )
-                            }
-
-                            AdType.UNDEFINED -> {
-                                AdType.UNDEFINED.dummyAd()
-                            }
-
-                            else -> {
-                                InterstitialUnit(
-                                    (customUnitID ?: mediationGroup.interstitial)
-                                        as InterstitialAdUnit,
-                                    mediationGroup.interstitial.fallback
-                                        as InterstitialAdUnit?
-                                )
-                            }
-                        }
+                    // Only the four fullscreen types reach this branch, so the else case is
+                    // INTERSTITIAL.
+                    val group = when (adType) {
+                        AdType.REWARDED -> RewardedUnit(
+                            primary<RewardedAdType>(mediation.rewarded),
+                            mediation.rewarded.fallback as RewardedAdType?
+                        )
+
+                        AdType.REWARDED_INTERSTITIAL -> RewardedInterstitialUnit(
+                            primary<FullscreenAdVariant>(mediation.rewardedInterstitial),
+                            mediation.rewardedInterstitial.fallback as FullscreenAdVariant?
+                        )
+
+                        AdType.APP_OPEN -> AppOpenUnit(
+                            primary<FullscreenAd>(mediation.appOpen),
+                            mediation.appOpen.fallback as FullscreenAd?
+                        )
+
+                        else -> InterstitialUnit(
+                            primary<InterstitialAdUnit>(mediation.interstitial),
+                            mediation.interstitial.fallback as InterstitialAdUnit?
+                        )
                     }
 
                     // The fullscreen chain nests as PlacementTracker, AdPreloader,
@@ -350,7 +293,8 @@
                 }
 
                 // Here the dummy ad is returned with no tracker or DebugInterceptor, and it is
-                // still cached below.
+                // still cached below. The UnitSource is not asked for anything, so this branch
+                // works before factory is assigned.
                 AdType.UNDEFINED -> {
                     AdType.UNDEFINED.dummyAd()
                 }
@@ -361,6 +305,49 @@
         idMap[placement.key()] = adInstance
 
         return adInstance
+    }
+
+    /**
+     * Chooses where the units of one placement come from. Inline and fullscreen placements share
+     * these rules. Both properties are lazy, so creating a UnitSource reads neither factory nor
+     * the placement's network and unit id.
+     */
+    private inner class UnitSource(val placement: Placement) {
+        /**
+         * Networks are tried in order: the placement's network, then HakiSdk.defaultNetwork, then
+         * the last group. last() throws NoSuchElementException if mediationGroups is empty.
+         */
+        val mediation by lazy {
+            val mediations = factory.mediationGroups
+            val network = placement.network.get()
+            mediations.firstOrNull { it.network == network } ?: run {
+                log.d("no mediation group for network $network of placement: ${placement.id}")
+                mediations.firstOrNull { it.network == HakiSdk.defaultNetwork }
+                    ?: mediations.last()
+            }
+        }
+
+        /**
+         * The ad for the placement's custom unit id, or null if no custom id is set.
+         */
+        val customUnit: Any? by lazy {
+            val adUnitId = placement.unitId.get()
+            if (adUnitId == UnitId.UNDEFINED) null else adUnitId.toAd()
+        }
+
+        /**
+         * Returns the custom unit if it is a T, else groupUnit. A custom id replaces only the
+         * primary unit; the fallback always comes from the mediation group. A groupUnit that is
+         * not a T is a setup mistake and throws ClassCastException.
+         */
+        inline fun <reified T : Any> primary(groupUnit: Any): T {
+            val custom = customUnit ?: return groupUnit as T
+            if (custom is T) {
+                return custom
+            }
+            log.d("custom unit id does not fit the ad type of placement: ${placement.id}")
+            return groupUnit as T
+        }
     }
 
     /**
